Jobs and XP live only in memory today, so every server restart wipes everyone's current job and all job XP. Players have to rejoin their job and climb ranks from zero, and because rank kits are handed out whenever a rank threshold is crossed, they collect the same kits again after every restart. Progress should be kept on disk and restored when the server starts, without a noticeable cost per work event. A crash during saving must not destroy the previous data, and no player-facing message or command behaviour should change.

The manager keeps a ConcurrentHashMap from lowercase player name to a record holding the current job index and an XP array in CODES order. Nothing else holds that state, and nothing writes it anywhere. The class comment itself says it is kept in memory, and that is the whole story: a restart starts every record afresh. Beyond the annoyance of losing progress, the rank kits interact badly with this. KITS hands out an item bundle at each new rank, and RANK_XP puts rank 1 at 10 XP. A miner who had 12 XP before a restart gets another ironpickaxe and ten torches when they cross 10 again, and they can do it after every restart.

The fix is persistence owned by this class, because this class is the only place that knows the record layout. The program builds the manager once, as a static field initialised with new JobsManager(), so a public no-argument constructor that loads the file keeps that line compiling and makes loading happen exactly once, at class initialisation. The field initialisers, including the players map, run before the constructor body, so loading can put straight into the map.

For the format I want something a server admin can read and fix by hand, and that does not break if someone reorders CODES. Each line holds the lowercase name, the current job code or "-" for none, and code=XP pairs, separated by tabs. Storing codes rather than indexes matters because the arrays are tied together by index. Reading back goes through jobIndex, which lowercases and returns -1 for an unknown code. That means "-" and a retired job code both load as no job, and an unknown pair in the XP list is skipped rather than landing in the wrong slot. A damaged number leaves only that job at 0 XP instead of dropping the whole player. A line without exactly three parts is skipped. The key is lowercased again on load, so a hand-edited file with capitals still matches.

Example: Steve joins miner and mines twelve ores. The saved line becomes "steve", "miner", then "woodcutter=0,miner=12,hunter=0,slayer=0,fisher=0", tab-separated. Today, after a restart, /job info tells him he has no job, and his twelve XP are gone. With the saved line, the record comes back as current miner with 12 XP. His next ore brings him to 13 XP, still rank 1, so no kit is given.

When to write is the main design question. The work hooks all end in earn, and earn runs on every chopped tree and every kill, so writing the file synchronously there would put disk I/O on the game's event path under the manager lock. Instead every change marks the state dirty. If no save is waiting yet, that queues one through the existing runLater a few seconds later, so a burst of events costs one write. The flag that says a save is pending is only touched under the manager lock. Every change point already holds that lock, since joinJob, leaveJob, adminSetProgress and earn are synchronized, and the save clears the flag inside its own synchronized snapshot. A change that arrives while the file is being written therefore queues the next save instead of being lost.

The change points are exactly the places where a record is modified: joining sets current, leaving clears it, the admin command sets one job's XP, and earn increments XP. In earn the mark goes right after the increment, not at the end of the method. That way a payout or kit step that fails afterwards does not leave the new XP unsaved. state() creating a blank record does not count as a change. Blank records, with no job and all zeros, are not written at all, which keeps players who only ever typed /job info out of the file. They load exactly as a missing record would.

A delayed save alone is not enough. Anything still pending when the server stops would be lost, and the scheduler thread probably does not hold the JVM open at exit. A JVM shutdown hook that runs the same save covers that. I prefer it to a public save method, because nothing in the program calls one today, and this way persistence works without touching the mod's shutdown path.

Two writers can now meet: the delayed save and the shutdown hook. If each took its snapshot and then wrote independently, an older snapshot could be written after a newer one. So the save takes a dedicated file lock first and then, inside it, the manager lock for the snapshot only. Snapshot order then equals write order. The lock order is always file lock, then manager lock, and nothing that holds the manager lock ever asks for the file lock, so this cannot deadlock. The disk write itself happens outside the manager lock, so game events are not blocked on I/O.

The snapshot copies the map into a TreeMap under the lock and builds the lines there. That gives a file sorted by name, which is easy to read and stable between saves, and no record is caught half-updated.

Crash safety comes from writing to a sibling temporary file and then moving it over the real one. A crash mid-write leaves the previous file intact. ATOMIC_MOVE is requested with REPLACE_EXISTING, and the code falls back to a plain replacing move where the file system reports AtomicMoveNotSupportedException. The parent directory is created if missing.

There is one failure mode I must not make worse. If the file exists but cannot be read, starting with empty state and then saving would overwrite real data with nothing. So a read failure sets a flag that stops all later saves for that run and prints a warning. That session's progress is then not kept, but the old file survives for someone to inspect. A file that simply does not exist is a normal first start. Errors go to System.err with a "[Jobs]" prefix, matching the tag the chat messages use. The file has no other logging to follow.

The location is a fixed relative path, jobsmod/players.txt under the server's working directory. It is a new setting with nothing depending on it yet. I keep it as a constant rather than reading it from JobsConfig, because I would have to check what that config exposes and how reloadcfg would then have to treat a moved file.

Player names containing a tab or newline would corrupt a line. Game names very probably cannot contain those, and a broken line is skipped on load rather than breaking the rest. No chat text, packet contents or command behaviour changes. Only the comments that said the data lives purely in memory need mending, plus a note on the new lock in the header.

A test should pin down several behaviours. A save followed by a fresh manager restores current and XP by code. An unknown code is ignored. A bad number zeroes only its job. Blank records are left out. An unreadable existing file is never overwritten. Finally, many earn calls in quick succession produce a single queued save.

@@ -4,10 +4,21 @@
  * that state and answer by chat or by a stats packet. The five on... hooks all go through earn,
  * which only counts work in the player's current job. Payout rates are read from JobsConfig at
  * each payout. Methods touching player state are synchronized on the manager, while the tile
- * dedupe map and the delayed-task thread stay outside that lock.
+ * dedupe map and the delayed-task thread stay outside that lock. Player records are also written
+ * to a data file a few seconds after each change and once more at JVM exit, and read back when
+ * the manager is built, so jobs and XP survive a server restart; a save holds the manager lock
+ * only while it copies the records, under its own file lock taken first.
  */
 package com.cysanix;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +34,8 @@
 import necesse.level.maps.Level;
 
 /**
- * Jobs, XP, ranks and payouts of every player, kept in memory by lowercase player name. Job order
- * is the GUI's (JobsGuiForm.JOB_CODES / JOB_NAMES).
+ * Jobs, XP, ranks and payouts of every player, kept in memory by lowercase player name and saved
+ * to DATA_FILE between runs. Job order is the GUI's (JobsGuiForm.JOB_CODES / JOB_NAMES).
  */
 public class JobsManager {
     /**
@@ -38,6 +49,15 @@
 
     /** XP at which ranks 1..5 are reached. */
     private static final int[] RANK_XP = {10, 25, 50, 100, 200};
+
+    /**
+     * Player records, relative to the server's working directory. Each line holds the lowercase
+     * name, the current job code or "-" for none, and code=XP pairs, separated by tabs. Codes are
+     * stored instead of indexes so a reordered CODES still reads old files.
+     */
+    private static final Path DATA_FILE = Paths.get("jobsmod", "players.txt");
+    /** Delay between a change and the save it queues, so a burst of work events costs one write. */
+    private static final long SAVE_DELAY_MS = 5000;
 
     /** Kit given at each new rank of a job: item id, amount, item id, amount. */
     private static final Object[][] KITS = {
@@ -59,8 +79,8 @@
             config::coinsForFriendly, config::coinsForHostile, config::coinsForFish};
 
     /**
-     * Two clients whose names differ only in case share one record here; state() creates each
-     * record on first use.
+     * Two clients whose names differ only in case share one record here; the constructor fills it
+     * from DATA_FILE, and state() creates each missing record on first use.
      */
     private final Map<String, PlayerJobs> players = new ConcurrentHashMap<>();
     /**
@@ -77,6 +97,22 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** True while a save is waiting on the scheduler; read and written only under the manager lock. */
+    private boolean saveScheduled;
+    /**
+     * Set when DATA_FILE exists but cannot be read; saving is then skipped so the unread records
+     * are not overwritten by the empty state of this run.
+     */
+    private boolean loadFailed;
+    /** Orders whole saves, so a delayed save and the shutdown save never interleave or reorder. */
+    private final Object fileLock = new Object();
+
+    /** Loads the saved records and makes sure they are written once more when the JVM exits. */
+    public JobsManager() {
+        load();
+        Runtime.getRuntime().addShutdownHook(new Thread(this::save, "JobsMod-save"));
+    }
 
     /** One player's current job (-1 for none) and XP of every job. */
     private static final class PlayerJobs {
@@ -104,6 +140,7 @@
         // Only current changes, so XP earned in the previous job is kept and counts again after
         // switching back.
         state(sc).current = job;
+        markDirty();
         send(sc, "[Jobs] You are now a " + NAMES[job] + ".");
     }
 
@@ -116,6 +153,7 @@
         send(sc, "[Jobs] You left your job as " + NAMES[p.current] + ".");
         // The message goes out first because it needs NAMES[p.current] before current is cleared.
         p.current = -1;
+        markDirty();
     }
 
     public synchronized void info(ServerClient sc) {
@@ -182,6 +220,7 @@
         // and no coin or kit is given since earn is bypassed.
         int xp = Math.max(0, progress);
         state(target).xp[job] = xp;
+        markDirty();
         String what = NAMES[job] + " XP to " + xp + " (rank " + rankOf(xp) + ")";
         send(sc, "[Jobs] Set " + target.getName() + "'s " + what + ".");
         send(target, "[Jobs] An admin set your " + what + ".");
@@ -222,6 +261,7 @@
         // Example with per 2: the first XP gives 1 % 2 = 1 and pays nothing, the second gives 2 %
         // 2 = 0 and pays coinsFor coins.
         int xp = ++p.xp[job];
+        markDirty();
         int per = perCoin[job].getAsInt();
         // A per of 0 or less turns payouts off for that job and keeps xp % per from dividing by
         // zero.
@@ -241,6 +281,85 @@
         send(sc, "[Jobs] Unknown job: " + name + ". Available jobs: " + String.join(", ", CODES));
     }
 
+    /** Queues one save SAVE_DELAY_MS from now unless one is already waiting; callers hold the lock. */
+    private void markDirty() {
+        if (saveScheduled) return;
+        saveScheduled = true;
+        runLater(this::save, SAVE_DELAY_MS);
+    }
+
+    /** Reads DATA_FILE into players; a missing file is a fresh start and a bad line is skipped. */
+    private void load() {
+        if (!Files.isRegularFile(DATA_FILE)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(DATA_FILE, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            loadFailed = true;
+            System.err.println("[Jobs] Could not read " + DATA_FILE + ", saving is off until restart: " + e);
+            return;
+        }
+        for (String line : lines) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 3 || parts[0].isEmpty()) continue;
+            PlayerJobs p = new PlayerJobs();
+            // jobIndex gives -1 for "-" and for a code no longer in CODES, so both load as no job.
+            p.current = jobIndex(parts[1]);
+            for (String pair : parts[2].split(",")) {
+                int eq = pair.indexOf('=');
+                int job = eq < 0 ? -1 : jobIndex(pair.substring(0, eq).trim());
+                if (job < 0) continue;
+                try {
+                    p.xp[job] = Math.max(0, Integer.parseInt(pair.substring(eq + 1).trim()));
+                } catch (NumberFormatException e) {
+                    // A damaged number leaves only that job at 0 XP instead of dropping the player.
+                }
+            }
+            players.put(parts[0].toLowerCase(Locale.ROOT), p);
+        }
+    }
+
+    /**
+     * Writes every record that has a job or any XP. Records with neither are left out, since
+     * state() recreates them blank anyway.
+     */
+    private void save() {
+        synchronized (fileLock) {
+            if (loadFailed) return;
+            List<String> lines = new ArrayList<>();
+            // The copy is made under the manager lock so no record is half-updated; clearing
+            // saveScheduled here lets a change made during the write queue the next save.
+            synchronized (this) {
+                saveScheduled = false;
+                for (Map.Entry<String, PlayerJobs> e : new TreeMap<>(players).entrySet()) {
+                    PlayerJobs p = e.getValue();
+                    if (p.current < 0 && Arrays.stream(p.xp).allMatch(v -> v == 0)) continue;
+                    StringBuilder line = new StringBuilder(e.getKey()).append('\t')
+                            .append(p.current < 0 ? "-" : CODES[p.current]).append('\t');
+                    for (int i = 0; i < CODES.length; i++) {
+                        if (i > 0) line.append(',');
+                        line.append(CODES[i]).append('=').append(p.xp[i]);
+                    }
+                    lines.add(line.toString());
+                }
+            }
+            try {
+                Path parent = DATA_FILE.getParent();
+                if (parent != null) Files.createDirectories(parent);
+                // Writing a sibling file first means a crash mid-write leaves the old file whole.
+                Path tmp = DATA_FILE.resolveSibling(DATA_FILE.getFileName() + ".tmp");
+                Files.write(tmp, lines, StandardCharsets.UTF_8);
+                try {
+                    Files.move(tmp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                System.err.println("[Jobs] Could not save " + DATA_FILE + ": " + e);
+            }
+        }
+    }
+
     private PlayerJobs state(ServerClient sc) {
         // Every command works for a player with no history, since a blank record is made on first
         // call.
